On the normal registration screen, the only way to submit the form is the finish button. The SMS code is the last thing a user types, and focus moves to that field once a code has been sent. Pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and find the button, which the keyboard may be hiding.

Pressing done or enter in the SMS code field should submit registration exactly as the finish button does, with the same checks. It should also put the keyboard away so the progress indicator and any field error can be seen.

Today `initView` pairs each field except the phone number with its delete icon and registers the activity as click listener for six views. `onClick` sends `bt_finish` to `finishRegister`. That method checks username, nickname, password, image captcha and SMS code in that order, then posts the captcha to `check_andriod`. Nothing listens for editor actions on any field. From the keyboard, the last field, `etPhoneCode`, either moves focus or does nothing. After a successful SMS request the code already clears `etPhoneCode` and requests focus on it, so the keyboard is almost always open over that field at the moment the user is ready to submit.

The keyboard path should go through `finishRegister` unchanged, not a copy of it. That keeps the validation order, the `showActivityIndicator` call and the two-step captcha-then-register chain identical for both entry points. I considered routing it through `onClick` by faking a click on `bt_finish`, but a named helper is clearer. It also gives me one place to hide the soft keyboard, which only makes sense on the keyboard path.

`etPhoneCode` gets `IME_ACTION_DONE` so soft keyboards show a done key instead of next. This only shows up on a single-line field, which a numeric code field probably already is; that still has to be checked in the layout. The listener has to cope with two shapes of call. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware or some soft enter keys arrive as `KEYCODE_ENTER` events, once for key down and once for key up, and possibly repeated while held. I submit only when the event is null, or when it is a first key-down with `getRepeatCount() == 0`. I return true for every done or enter call so the up half and repeats are swallowed rather than handed on. Any other action returns false and behaves as before.

The helper `submitFromKeyboard` asks for the `InputMethodManager` and hides the keyboard using the field's window token, then calls `finishRegister`. The system service can in theory be null, so I only hide when it is present; submission happens either way. Hiding first matters because `finishRegister` either shows the registering indicator or calls `YJUtil.etSetError` on the first bad field. A keyboard left up could cover either one.

Take an example with username "abc", nickname "abcd", password "secret1", captcha "x7k2" and SMS code "123456". Today, pressing done in the SMS field sends nothing and the user must tap the button. With the new lines, the same press hides the keyboard and runs `finishRegister`. All checks pass, so the indicator appears and the captcha request is queued, exactly as a tap on `bt_finish` would do.

Now take username "ab" and the enter key held down on a hardware keyboard. The first key-down calls `finishRegister`, which stops at the username check and marks `etUsername` with `input_username_lt_3`. The repeated key-downs and the key-up return true without calling anything, so there is no stream of repeated validation or duplicate captcha requests.

No imports exist yet for `KeyEvent`, `EditorInfo`, `InputMethodManager` or `TextView`, so those are added next to the existing `android.view` and `android.widget` imports, keeping their alphabetical order. The other fields keep their current keyboard behaviour. The delete-icon pairing via `setETTextSize` and the six click listeners are untouched, so the comment about six clickable views remains accurate. Nothing about the requests, their parameters or the server replies changes.

A test should pin down three things. Firing `onEditorAction` on `etPhoneCode` with `IME_ACTION_DONE` and a null event reaches the same outcome as clicking `bt_finish`; with empty fields, that means the error lands on `etUsername`. An enter key-up, or a key-down with a repeat count above zero, triggers nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false. The existing registration tests, which exercise this activity alongside the phone-number variant, should keep passing since the button path is unchanged.

@@ -15,10 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -139,6 +143,27 @@
         YJUtil.setETTextSize(etPassword, ivDelPassword);
         YJUtil.setETTextSize(etAuthCode, ivDelAuthcode);
         YJUtil.setETTextSize(etPhoneCode, ivDelPhoneCode);
+        // The SMS code is the last field the user fills in, so the keyboard's done key on it
+        // submits the form just like tapping bt_finish.
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the done action, usually without an event, while hardware
+                // and some soft keyboards send enter key events for both key down and key up.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the first key-down submits, so key-up and held-key repeats do not queue
+                // the registration again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+        });
         // All six clickable views share this activity as listener, so onClick tells them apart by
         // id.
         findViewById(R.id.tv_user_agreements).setOnClickListener(this);
@@ -171,6 +196,17 @@
             // Only the phone number is passed in; getAuthCode reads the captcha field itself.
             getAuthCode(etPhoneNum.getText().toString().trim());
         }
+    }
+
+    //键盘完成键提交注册
+    private void submitFromKeyboard(TextView v) {
+        // Hides the soft keyboard first so the registering indicator or the error on the first
+        // invalid field is not covered by it; submission goes ahead either way.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        finishRegister();
     }
 
     //完成注册
